Maximizing and restoring the menu page content are two hand-written mirror images. Each sets the same four layout properties on the menu adapter, with the class names and visibility flags repeated by hand. A future edit to one could easily miss the other and leave the two layouts out of step. Both actions should come from one shared definition of the two states, with no change in visible behaviour.

Today `maximizeMenuPageContent` sets the side menu class to "side_menu_hidden", the right content class to "content_right_menu_maximized", the no-side-menu panel group to visible and the side-menu panel group to hidden. `restoreMenuPageContent` sets the same four properties in the same order, to "side_menu", "content_right_menu", false and true. The comments already say the two visibility flags are always opposite and that restore is the exact inverse of maximize. Nothing in the code enforces either rule. The pairing of class names and flags lives in two places, so they can drift apart. If someone renames a CSS class or adds a fifth layout property in only one method, a maximize/restore round trip would no longer end where it started.

The layout is really a single boolean state, maximized or not. I want one private method that takes that boolean and derives all four values from it. Each of the two listeners then becomes a one-line call. The two flags then follow from one value, `maximized` and `!maximized`, so they cannot both be true or both be false. I also considered folding the six panel listeners, which repeat a toggle-then-set-image pattern. Each of them calls a different setter on the adapter, though. A helper there would need the panel type, which this class never names, plus a setter callback, so it would add more ceremony than it removes. The maximize/restore pair is the clean case.

The public signatures stay as they are. Both listeners are bound from the view as action listeners taking an `ActionEvent`, so `maximizeMenuPageContent` and `restoreMenuPageContent` keep their names and parameter. The helper is private and placed after the other listeners at the end of the class. It calls the setters in the same order as today: side menu class, right content class, no-side-menu flag, side-menu flag. The comment about the two flags always being opposite moves into the helper's Javadoc, where it is now true by construction. The short comments in the two listeners stay accurate, since restore still produces the exact inverse of maximize.

Take a maximize followed by a restore. With the current code, maximize leaves the adapter with "side_menu_hidden", "content_right_menu_maximized", true and false. Restore then leaves "side_menu", "content_right_menu", false and true. With the shared method, `setSideMenuMaximized(true)` picks "side_menu_hidden" and "content_right_menu_maximized" and passes true and false. `setSideMenuMaximized(false)` picks "side_menu" and "content_right_menu" and passes false and true. Every value matches the old one. Calling maximize twice in a row is still idempotent, because nothing toggles and every value is assigned outright.

A test should build a controller, call `maximizeMenuPageContent(null)`, and assert all four adapter properties. It should then call `restoreMenuPageContent(null)` and assert the original four values. A third check that the two visibility flags differ after each call would pin down the invariant the old comment only described.

@@ -178,13 +178,8 @@
 	 * @param ae the ae
 	 */
 	public void maximizeMenuPageContent (ActionEvent ae) {
-		// Maximizing hides the side menu. The two visibility flags below are always set opposite
-		// to each other.
-		getMenuAdapter().setSideMenuClass("side_menu_hidden");
-		getMenuAdapter().setRightMenuContentClass("content_right_menu_maximized");
-		
-		getMenuAdapter().setNoSideMenuPnlGrpVisible(true);
-		getMenuAdapter().setSideMenuPnlGrpVisible(false);
+		// Maximizing hides the side menu.
+		setSideMenuMaximized(true);
 	}
 	
 	/**
@@ -194,11 +189,7 @@
 	 */
 	public void restoreMenuPageContent (ActionEvent ae) {
 		// This is the exact inverse of maximizeMenuPageContent.
-		getMenuAdapter().setSideMenuClass("side_menu");
-		getMenuAdapter().setRightMenuContentClass("content_right_menu");
-		
-		getMenuAdapter().setNoSideMenuPnlGrpVisible(false);
-		getMenuAdapter().setSideMenuPnlGrpVisible(true);
+		setSideMenuMaximized(false);
 	}
 	
 	/**
@@ -222,4 +213,18 @@
 		collapseAllPanels();
 		togglePnlHdrImgsToOpen();
 	}
+	
+	/**
+	 * Sets the menu page layout to maximized or restored content.
+	 * The two panel group visibility flags are always set opposite to each other.
+	 *
+	 * @param maximized true to hide the side menu and maximize the content
+	 */
+	private void setSideMenuMaximized(boolean maximized) {
+		getMenuAdapter().setSideMenuClass(maximized ? "side_menu_hidden" : "side_menu");
+		getMenuAdapter().setRightMenuContentClass(maximized ? "content_right_menu_maximized" : "content_right_menu");
+		
+		getMenuAdapter().setNoSideMenuPnlGrpVisible(maximized);
+		getMenuAdapter().setSideMenuPnlGrpVisible(!maximized);
+	}
 }
